When a rule's filter combines a calendar date range with a time-of-day range, the tracker can wrongly conclude that no fence change is coming. It only looks at time-of-day boundaries today and tomorrow, then discards any that fall outside the date range. A date range that starts next week, or one that ends while an overnight time window is still open, therefore produces "no change expected". The fences are then never re-evaluated when the rule switches on or off. Mixed date and time filters should yield the correct next change moment, just as date-only filters do.

nextFenceChangeTimestamp first splits a rule's filter into calendar date ranges and time-of-day ranges. If only date ranges are present, it takes each range's first second (00:00:00 of the start date) and last second (23:59:59 of the end date) as candidates, keeping those still after the current time. Every other mix goes to the else branch. There each time-of-day range produces candidates on the current day and the next day: the end time today, the start time today, the end time tomorrow and the start time tomorrow. If date ranges are also present, a candidate survives only if some range's contains() accepts it. The earliest survivor wins. When nothing survives, the method returns Long.MAX_VALUE - 1, and isFencesSetChangeTimestampExpired treats that as "not expired" for good.

The weakness is that the else branch never looks further ahead than tomorrow, and it never treats the date boundaries themselves as moments of change. Take a date range from 2024-03-10 to 2024-03-20 with a 09:00–17:00 window, evaluated at 2024-03-01 12:00. The candidates are 17:00 on 03-01, 17:00 on 03-02 and 09:00 on 03-02. The start time today is already past. All three fall outside the date range and are removed, so the method returns Long.MAX_VALUE - 1. The log then shows FENCES_SET_CHANGE_NOT_EXPECTED. RuleUpdateRepository polls isFencesSetChangeTimestampExpired with the wall clock, and it gets false on every call until something else resets the tracker. So the rule quietly never comes into effect on the 10th.

The end of a date range has the same problem when the time window crosses midnight. Take 22:00–06:00 with the same range, evaluated at 2024-03-20 23:00. Today's 06:00 and 22:00 are past. Tomorrow's 06:00 and 22:00 lie on 03-21, outside the range, and are removed. The result is again "no change expected", yet the rule probably stops applying when the date range ends at midnight.

The date-only branch already knows the right moments: the start of the first day and the end of the last day. The mixed case needs exactly those as well, because they are the points where the date part of the filter flips. So I am moving the boundary logic out of the date-only branch into a small private helper, addFutureDateBoundaries. It takes a range, the current calendar and the candidate list, and adds the start and end calendars only if they are after the current calendar. The date-only branch calls the helper in place of its inline code, so its behaviour stays exactly as it is. The else branch calls it for every date range once the contains() filtering has run.

I add the boundaries after the filtering on purpose. calendarAtDateStart and calendarAtDateEnd keep the milliseconds of the moment they are built. I would rather not depend on how contains() treats a 23:59:59 time with leftover milliseconds, or the first instant of the start date. Adding them afterwards means they are always kept, which is also what the date-only branch does.

I considered a different fix: place the time-of-day start and end on the date range's start day, using calendarAtRangeStart with the range's start millis. That is more precise for a daytime window, but it misses the midnight boundary of an overnight window, and it does nothing for the end of a range. The midnight boundary is simpler and covers both cases. Once the tracker re-evaluates at 00:00 on the start day, the usual today/tomorrow candidates fall inside the range and take over. For the first example the new result is 2024-03-10 00:00:00, plus whatever milliseconds the current time had, instead of Long.MAX_VALUE - 1. For the second it is 2024-03-20 23:59:59, because that end boundary is after 23:00.

The cost is that some re-evaluations happen without the active set changing. For a 09:00–17:00 window and a range starting tomorrow, the earliest candidate becomes tomorrow 00:00 rather than tomorrow 09:00. Re-evaluating then simply returns 09:00. The same goes for the 23:59:59 end boundary of a daytime window. An extra evaluation is cheap compared with missing a change altogether. A date range whose start is today adds no start candidate, because 00:00 today is already past. One whose end is already past adds nothing, so a fully expired range still correctly yields "no change expected". With no date ranges at all the new loop never runs, so pure time-of-day filters are unaffected.

Inside the filtering block I build currentCalendar fresh. The variable of that name in the time-of-day loop belongs to that loop's scope and is not visible there. The comments need updating: the one above the date-only branch should say that the else branch also adds date boundaries, and the one on the candidate filter should say that the boundaries are added after it.

For callers the only visible difference is the value stored in fenceChangeTimestamp, and through it the result of isFencesSetChangeTimestampExpired, for rules that combine date and time-of-day ranges. Such a rule can now report a real timestamp where it used to report the "not expected" sentinel. The sentinels, the log texts and the date-only and time-only results stay the same.

A test should pin down the two examples: a future date range with a daytime window yields the range's start midnight, and an overnight window on the last day of a range yields the 23:59:59 end boundary. It should also check that a date-only filter gives the same timestamps as before, and that a mixed filter whose date range has fully passed still yields Long.MAX_VALUE - 1.

@@ -134,6 +134,24 @@
                 calendarDateRange.getEndDate().getDay(), 23, 59, 59);
 
         return gc;
+    }
+
+    /**
+     * Adds the range's first second (sdt=00:00:00) and last second (edt=23:59:59), each only if it
+     * is still after currentCalendar. These are the moments at which the date part of a filter
+     * switches on or off.
+     */
+    private void addFutureDateBoundaries(CalendarDateRange calendarDateRange, Calendar currentCalendar,
+            ArrayList<Calendar> timestampList) {
+        Calendar startCalendarRange = calendarAtDateStart(calendarDateRange);     // sdt=00:00:00
+        Calendar endCalendarRange = calendarAtDateEnd(calendarDateRange);         // edt=23:59:59
+
+        if (startCalendarRange.after(currentCalendar)) {
+            timestampList.add(startCalendarRange);
+        }
+        if (endCalendarRange.after(currentCalendar)) {
+            timestampList.add(endCalendarRange);
+        }
     }
 
     /**
@@ -164,21 +182,14 @@
 
         // When there are date ranges but no time-of-day ranges, the candidates are each range's
         // start at 00:00:00 and its end at 23:59:59. Any other mix, including no ranges at all,
-        // takes the else branch.
+        // takes the else branch, which adds the same date boundaries when date ranges are
+        // combined with time-of-day ranges.
         if (!calendarDateRange.isEmpty() && timeOfDayRange.isEmpty()) {
             // only need to evaluate date change timestamp
             for (final CalendarDateRange dRange : calendarDateRange) {
                 Calendar currentCalendar = Calendar.getInstance();
                 currentCalendar.setTime(new Date(currentTime));
-                Calendar startCalendarRange = calendarAtDateStart(dRange);     // sdt=00:00:00
-                Calendar endCalendarRange = calendarAtDateEnd(dRange);         // edt=23:59:59
-
-                if (startCalendarRange.after(currentCalendar)) {
-                    timestampList.add(startCalendarRange);
-                }
-                if (endCalendarRange.after(currentCalendar)) {
-                    timestampList.add(endCalendarRange);
-                }
+                addFutureDateBoundaries(dRange, currentCalendar, timestampList);
             }
         } else {
             // Each time-of-day range yields up to four candidates. Example: range 09:00–17:00 and
@@ -212,7 +223,8 @@
                 // date range exists, need to check the timestamp date is within date range
                 Iterator<Calendar> it = timestampList.iterator();
                 // A candidate survives only if at least one date range contains it; the labelled
-                // continue moves to the next candidate as soon as a match is found.
+                // continue moves to the next candidate as soon as a match is found. The date
+                // boundaries themselves are added after this loop, so they are always kept.
                 candidateLoop:
                 while (it.hasNext()) {
                     Calendar candidateTimestamp = it.next();
@@ -222,6 +234,15 @@
                         }
                     }
                     it.remove();
+                }
+
+                // The time-of-day candidates only cover today and tomorrow, so a date range that
+                // starts later, or one that ends while a time-of-day range is still active, would
+                // otherwise leave no future candidate at all.
+                Calendar currentCalendar = Calendar.getInstance();
+                currentCalendar.setTime(new Date(currentTime));
+                for (final CalendarDateRange dRange : calendarDateRange) {
+                    addFutureDateBoundaries(dRange, currentCalendar, timestampList);
                 }
             }
         }
